When the activities passed to the three-item operation row do not fit its slots, the row silently shows a gap or drops an item. Please make missing, repeated and out-of-range positions visible in the log, so that bad data can be told from a layout problem.

bindActivities sizes the images, then walks the list and picks a slot from activity.position. As the comment in the loop says, positions outside 1 to 3 are ignored and an empty list leaves only the sizing done. Neither case leaves a trace. A gap in the row therefore looks the same whether the data had no activity for that slot, had one with a wrong position, or the image itself failed to appear. Two activities with the same position also go unnoticed, because the loop simply handles both in turn.

I want to compare the positions with slots 1 to 3 once, before the loop, and write a single warning that names the empty slots, the repeated slots and the ignored positions. A warning in an else branch of the when would be shorter, but it would only catch out-of-range positions. It would miss an empty list, where the loop body never runs, and it would miss repeated positions. One combined message also shows the likely cause next to the symptom, and it avoids several separate lines for one bad list.

With positions 1, 2 and 4, the present code skips the 4 and says nothing. The new lines log empty=[3], repeated=[], ignored=[4], which suggests a wrongly numbered third activity. With positions 1, 1 and 3, slot 1 is handled twice in silence today, and the new warning reads empty=[2], repeated=[1], ignored=[]. A list with positions 1, 2 and 3, in any order, logs nothing. An empty list logs all three slots as empty.

The loop still receives the same list in the same order, so binding does not change and the only new effect is the log output. The comment about the empty list needs to mention the warning. I use the platform Log class, with a tag of 22 characters to stay within the 23-character limit of older Android versions. The message contains only slot numbers and positions, no other activity data. A test should pin down that a complete list stays quiet, and that an empty list, a repeated position and an out-of-range position each give exactly one warning per call.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
@@ -50,9 +51,22 @@
         imageThreeParams.width = imageOneParams.width
         imageThreeParams.height = imageOneParams.height
         imageThree.layoutParams = imageThreeParams
+        // Each slot expects exactly one activity. Anything else shows up as a gap or a lost item,
+        // so one warning per call names every mismatch.
+        val positions = activities.map { it.position }
+        val emptySlots = (1..3).filter { slot -> positions.none { it == slot } }
+        val repeatedSlots = (1..3).filter { slot -> positions.count { it == slot } > 1 }
+        val ignoredPositions = positions.filter { position -> (1..3).none { it == position } }
+        if (emptySlots.isNotEmpty() || repeatedSlots.isNotEmpty() || ignoredPositions.isNotEmpty()) {
+            Log.w(
+                "HomeOperationThreeItem",
+                "Activities do not match slots 1 to 3: empty=$emptySlots, " +
+                    "repeated=$repeatedSlots, ignored=$ignoredPositions"
+            )
+        }
         for (activity in activities) {
             // Unlike the four-slot row, each slot passes its own string. Positions outside 1 to 3
-            // are ignored, and an empty list leaves only the sizing done.
+            // are ignored here, and an empty list leaves only the sizing and the warning above.
             when (activity.position) {
                 1 -> {
                     val image1: ImageView = findViewById(R.id.iv_activity1)
